Sticker bubbles get one of only three box shapes, picked by whether the width is above, below or equal to the height. A sticker one pixel wider than tall gets the same box as a long banner, so most boxes do not match the picture in them. Make the box keep the sticker's own proportions, within today's large and small limits. Square stickers should look as they do now. Very long or thin ones must stay wide enough to press, even if the box then departs from their shape. Where either dimension is zero or negative, use the small square.

The sizing in `applyEmojiSize` compares `width` with `height` and picks from three fixed boxes: `largeSize` by `smallSize` when the sticker is wider, the reverse when it is taller, and `smallSize` on both sides when they are equal. The magnitude of the difference never enters into it. The method's own comment admits as much when it says the source dimensions are only compared.

That makes the box wrong for nearly every sticker that is not square. Only one landscape ratio and its portrait mirror really match, namely `largeSize` to `smallSize`. Everything else gets a box of another shape, and the picture inside is then probably padded, cropped or stretched, depending on how the image view and the loader scale it. It also makes the result jump: two stickers that differ by a single pixel can end up in visibly different boxes.

To put numbers on it, suppose `smallSize` is 200 and `largeSize` is 300; these are made-up values, as the real ones come from resources. A 200 by 200 sticker gets 200 by 200, while a 201 by 200 sticker gets 300 by 200, half as wide again for one pixel. A 600 by 200 banner gets 300 by 200 too, although it is three times as wide as it is tall.

I want a rule that keeps the square case and the two existing limits while filling in what lies between. The natural one is to hold the short side at `smallSize` and let the long side grow with the ratio until it reaches `largeSize`. Past that point the long side stays put and the short side shrinks instead. With the same numbers, 201 by 200 now gives 201 by 200, 300 by 200 still gives 300 by 200, and 600 by 200 gives 300 by 100. The shape changes smoothly, with no jump at the square.

The obvious alternative is to pin the long side at `largeSize` always and scale the other one down. It is simpler, but a square would then become `largeSize` on both sides, or need a special case that brings the jump straight back. Adding a fourth and fifth fixed box would only move the thresholds around. Growing from the small square also means that, as long as `smallSize` is not above `largeSize`, no box is larger than the one the same sticker gets now, so a chat row should not need more room than it already allows.

The shrinking short side needs a floor. A 1000 by 100 strip would come out 30 high with my example numbers, which is hard to see and hard to hit with a long press, and the long press is attached to the image itself. I stop at half of `smallSize`, so that strip becomes 300 by 100. Its box no longer matches its proportions exactly, but it is still nearer than the 300 by 200 it gets at present. The divisor is a named constant, so the choice is easy to find and adjust.

I derive that floor from `smallSize` at the moment of sizing and do not store it in another field during layout setup. `largeSize` and `smallSize` are public, and `ChatEmjLeftView`, `ChatEmjRightView` and `KWChatPureEmjView` all extend this class, so one of them may well set its own limits. A stored minimum could then disagree with them. Both fields keep their names and types, and all three subclasses pick up the proportional boxes without any work on their side.

Dividing by the source dimensions brings in a case the comparisons never had to care about. If a message carries no usable size, a zero could reach the division. In floating point that would not throw, but it would yield an infinite or undefined ratio and a box that means nothing. So any dimension of zero or less leads to the small square. For zero by zero that is exactly the present result. For 300 by 0 it is a change, since the comparison currently calls that wide and gives `largeSize` by `smallSize`; with no real ratio to follow, the neutral square is the more honest answer.

The arithmetic goes through `double` and `Math.round`, whose result is a `long`. Multiplying two ints first could overflow if a sender supplies an absurd dimension, and integer division would always cut downwards. The result is clamped while it is still a `long` and narrowed to int only afterwards, so the cast cannot wrap for sensible limits. Within the limits the box ratio is off only by the rounding to whole pixels.

Width and height follow the same rule with the roles swapped, so one helper, `boxSide`, takes a side and the other side and is called twice. That removes the mirrored branches, where landscape and portrait could drift apart. I make it static and pass the limits in, so the calculation needs neither a view nor resources. The layout params are still filled in and set in the same place, and the comment about loading at the box size just chosen stays true, because the chosen box is still what those params hold.

One consequence deserves a check outside this method. The requested image size now varies with the sticker instead of being one of three pairs, so if the loader caches by size it will probably hold more distinct entries. Each sticker still asks for one size every time it is shown under the same limits, so I don't expect repeated work, but it is worth confirming.

A test should pin `boxSide` with limits of 200 and 300: the square at 200 by 200, 201 by 200 unchanged in size, 300 by 200 exactly at the limit, 600 by 200 at 300 by 100, and 1000 by 100 held at the floor. Each of those should be repeated with the dimensions swapped to show that portrait mirrors landscape. Zero and negative dimensions should give 200 on both sides, and a pair near the largest int should still stay inside the limits.

@@ -2,8 +2,9 @@
  * Shows a sticker image whose box shape follows the sticker's aspect. initLayout reads the large
  * and small dimension resources into fields. initViews finds the image and clears the bubble
  * background. bind passes the body's width, height and stickerUrl to applyEmojiSize, which sizes
- * the view, loads the url at that size and attaches a long-press menu. applyEmojiSize depends on
- * largeSize and smallSize, so initLayout must have run before bind.
+ * the view, loads the url at that size and attaches a long-press menu. The box keeps the sticker's
+ * proportions: boxSide works out each side from the source ratio, with largeSize and smallSize as
+ * limits. applyEmojiSize depends on both, so initLayout must have run before bind.
  */
 package com.quarinex.kidim.ui.chat;
 
@@ -26,8 +27,16 @@
 
 public abstract class ChatEmjView extends ChatBubbleView {
 
+    /**
+     * The short side of a box never drops below smallSize divided by this, so that a very long or
+     * thin sticker can still be seen and pressed.
+     */
+    private static final int MIN_SHORT_SIDE_DIVISOR = 2;
+
     public ImageView emojiImage;
+    /** Upper limit for the long side of the box. */
     public int largeSize;
+    /** Both sides of a square box, and the upper limit for the short side of any other. */
     public int smallSize;
 
     public ChatEmjView(Context context) {
@@ -63,24 +72,17 @@
     }
 
     /**
-     * Chooses one of three boxes from the source aspect. Wider than tall, for example 300 by 200,
-     * gives largeSize wide and smallSize high. Taller than wide gives the reverse. A square gives
-     * smallSize on both sides. The exact source dimensions are only compared and never kept.
+     * Gives the image a box with the proportions of the source. A square gets smallSize on both
+     * sides. Otherwise the long side grows with the ratio up to largeSize, and beyond that the
+     * short side shrinks instead. Only the ratio of width to height matters, not their scale.
      */
     private void applyEmojiSize(int width, int height, String url) {
         // The cast assumes the image sits directly in a LinearLayout; a different parent type
         // would throw ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emojiImage.getLayoutParams();
-        if (width > height) {
-            layoutParams.width = largeSize;
-            layoutParams.height = smallSize;
-        } else if (width < height) {
-            layoutParams.width = smallSize;
-            layoutParams.height = largeSize;
-        } else {
-            layoutParams.width = smallSize;
-            layoutParams.height = smallSize;
-        }
+        // The same rule serves both sides, so portrait always mirrors landscape.
+        layoutParams.width = boxSide(width, height, smallSize, largeSize);
+        layoutParams.height = boxSide(height, width, smallSize, largeSize);
         emojiImage.setLayoutParams(layoutParams);
         // The image is loaded with the box size just chosen, so the requested size matches the
         // view.
@@ -112,4 +114,38 @@
             }
         });
     }
+
+    /**
+     * Works out one side of the box from the matching source side and the other source side. Call
+     * it once per side with the first two arguments swapped. A source dimension of zero or less
+     * has no usable ratio and gives the small square.
+     */
+    static int boxSide(int side, int otherSide, int smallSize, int largeSize) {
+        if (side <= 0 || otherSide <= 0) {
+            return smallSize;
+        }
+        if (side >= otherSide) {
+            return longBoxSide(side, otherSide, smallSize, largeSize);
+        }
+        return shortBoxSide(side, otherSide, smallSize, largeSize);
+    }
+
+    /**
+     * The long side starts at smallSize for a square and grows with the ratio up to largeSize.
+     */
+    private static int longBoxSide(int side, int otherSide, int smallSize, int largeSize) {
+        // Computed in double, as the product of two ints could overflow.
+        long scaled = Math.round((double) smallSize * side / otherSide);
+        return (int) Math.min(scaled, largeSize);
+    }
+
+    /**
+     * The short side is smallSize until the long side reaches largeSize. From there it shrinks
+     * with the ratio, down to the minimum set by MIN_SHORT_SIDE_DIVISOR.
+     */
+    private static int shortBoxSide(int side, int otherSide, int smallSize, int largeSize) {
+        long scaled = Math.round((double) largeSize * side / otherSide);
+        long floored = Math.max(scaled, smallSize / MIN_SHORT_SIDE_DIVISOR);
+        return (int) Math.min(floored, smallSize);
+    }
 }
